Protobuf requests currently treat only a server code of zero as success. Any other code in the response envelope becomes a server error, and the payload in the data field is thrown away, even when an endpoint uses a non-zero code for an ordinary outcome that still carries data the caller needs. I would like callers to be able to name, when building a request, extra codes that count as success, so the data is parsed and handed to the listener. Requests that don't opt in must behave exactly as they do today, and raw responses stay unaffected.

Today `ProtobufRequest.deliverResponse` parses the bytes into `NetProtobuf.Response` unless `rawResponse` is set. It then compares `resp.getCode()` against the constant `STATUS_SUCCESS`. If they match, `deliverMessage(resp.getData())` merges the payload into the prototype's builder and calls the listener. Any other code builds a `StarbabaServerError` with the code and `resp.getMsg()` and sends it down the error path. The data field of such a response is never read.

The outer class records the same rule as `mSuccessCode = ProtobufRequest.STATUS_SUCCESS` in its constructor. The inner request never reads it, so the only check that matters is the hard-coded comparison in `deliverResponse`. A caller has no way to say that some other code is a legitimate answer whose data should be decoded.

The only workaround today is `customResponse()`. That skips the envelope entirely and parses the whole body as the prototype. It moves the decision to the wrong level: the caller loses envelope handling for every code, including the real errors it still wants as `StarbabaServerError`. What is missing is a way to widen the set of codes that count as success while keeping the envelope.

I'll add a builder option that takes a varargs list of ints and collects them into a set on `ProtobufBuilder`. The `ProtobufNetRequest` constructor combines that set with `STATUS_SUCCESS` and keeps it as an unmodifiable `successCodes` field. Zero is always included, so opting in can only add codes and never turn the normal success code into an error. I'm leaving `mSuccessCode` as it is. The base class probably relies on it in some way I'd have to check, and nothing about its meaning changes.

`ProtobufRequest` needs to carry the set, because `deliverResponse` runs there. The class is public, and its eight-argument constructor may be used directly somewhere. So I'll keep that signature and have it delegate to a new nine-argument constructor with a singleton set holding `STATUS_SUCCESS`. That keeps behaviour identical for anyone who builds the request by hand. The nine-argument constructor falls back to the same singleton when handed null or an empty set, so a request can never end up accepting nothing. A small public `isSuccessCode(int)` answers the membership question, and `deliverResponse` calls it instead of comparing with `STATUS_SUCCESS`. `createRequest` switches to the new constructor and passes the stored set.

I considered letting the option replace the success code instead of adding to it. That would let a caller accidentally make code zero an error, and I can't think of an endpoint where that would be right. A single extra int would be simpler, but a set costs almost nothing and covers endpoints with more than one benign non-zero code. Using an additive set also makes repeated calls to the builder method accumulate rather than overwrite, which reads naturally in the fluent style the builder already uses.

Edge cases. With `customResponse()` set, the early return in `deliverResponse` runs before any code is read, so accepted codes have no effect there. I'll say so in the method's comment. A null varargs array is ignored. Passing zero explicitly is harmless because it is already in the set. A response with an accepted code but an empty data field gives the prototype's default instance through `mergeFrom`, the same as a zero-code response with empty data today. If the data bytes don't match the prototype, the existing `InvalidProtocolBufferException` branch still turns that into a `ParseError`, exactly as now.

The listener only receives the parsed message, not the code. A caller that accepts several codes therefore can't tell them apart in the success callback. That is acceptable for the intended use, where the data itself is the answer. If telling the codes apart turns out to matter, it is a separate change to the listener shape, and I don't want to touch that here. The success log in `notifySuccess` prints the message the same way whatever code produced it.

Here is an example. A server answers with code 0 and a data payload. Before and after the change, `isSuccessCode(0)` is true (previously `0 == STATUS_SUCCESS`), and the listener receives the decoded message. Now suppose the server answers with code 204, message "x" and a payload. Under the present lines, or with no extra codes configured, the caller's error listener receives a `StarbabaServerError` with error code 204 and message "x", and the payload is dropped. With the builder configured to accept 204, the set is {0, 204}, `isSuccessCode(204)` is true, and the listener receives the payload decoded through `prototype.newBuilderForType()`. A code 500 under that same configuration still produces a `StarbabaServerError` with code 500.

Compatibility. The existing `requestBuilder(context, prototype)` calls, chained with `customResponse()` or `Url(...)`, compile unchanged and behave as before, because the set defaults to just `STATUS_SUCCESS`. Code that checks `instanceof ProtobufNetRequest.ProtobufRequest` is unaffected. So is code that reflects on `deliverResponse(byte[])`, because its signature doesn't change. The wire format, headers and body content type are all untouched, so nothing server-side depends on this.

Imports need `Collections`, `HashSet` and `Set` from `java.util`. All three are standard library, and they sit alongside the existing `HashMap` and `Map` imports. Field and method style follows the file: `private final` fields, fluent builder methods returning `this`, and explicit generic arguments on `new HashSet<Integer>()`, matching `new HashMap<String, String>()`.

Tests should pin down the following. A request built without the new option still turns a non-zero code into a `StarbabaServerError` with that code. A request that accepts a given non-zero code delivers the decoded data for that code. The same request still errors for a code it didn't accept. Code zero keeps working regardless. With `customResponse()` the accepted codes make no difference. A direct unit check on `isSuccessCode` is also cheap: build a request with the eight-argument constructor and assert that only zero is accepted, then build one with an empty set and confirm it falls back to zero as well.

@@ -25,8 +25,11 @@
 import com.telmeno.core.base.net.proto.bean.NetProtobuf;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,7 @@
     private final Message requestMessage;
     private final T prototype;
     private boolean customResponse;
+    private final Set<Integer> successCodes;
 
     protected ProtobufNetRequest(ProtobufBuilder<T> builder) {
         super(builder);
@@ -44,12 +48,16 @@
         prototype = builder.prototype;
         customResponse = builder.customResponse;
         mSuccessCode = ProtobufRequest.STATUS_SUCCESS;
+        Set<Integer> codes = new HashSet<Integer>(builder.extraSuccessCodes);
+        codes.add(ProtobufRequest.STATUS_SUCCESS);
+        successCodes = Collections.unmodifiableSet(codes);
     }
 
     public static class ProtobufBuilder<T extends Message> extends AbstractNetRequestBuilder<ProtobufNetRequest<T>, T> {
         private Message requestMessage;
         private T prototype;
         private boolean customResponse = false;
+        private final Set<Integer> extraSuccessCodes = new HashSet<Integer>();
 
         private ProtobufBuilder<T> setPrototype(T prototype) {
             this.prototype = prototype;
@@ -63,6 +71,20 @@
 
         public ProtobufBuilder<T> customResponse() {
             customResponse = true;
+            return this;
+        }
+
+        /**
+         * Treats the given server codes as success in addition to STATUS_SUCCESS, so the data
+         * payload of such responses is parsed and delivered to the listener instead of being
+         * turned into a StarbabaServerError. Has no effect together with customResponse().
+         */
+        public ProtobufBuilder<T> successCodes(int... codes) {
+            if (codes != null) {
+                for (int code : codes) {
+                    extraSuccessCodes.add(code);
+                }
+            }
             return this;
         }
 
@@ -90,14 +112,27 @@
         private final T prototype;
         public final static int STATUS_SUCCESS = 0;
         private final boolean rawResponse;
+        private final Set<Integer> successCodes;
         public ProtobufRequest(int method, String url, String authToken, MessageLite requestMessage, T prototype, boolean rawResponse,
                                Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
+            this(method, url, authToken, requestMessage, prototype, rawResponse,
+                    Collections.singleton(STATUS_SUCCESS), listener, errorListener);
+        }
+
+        public ProtobufRequest(int method, String url, String authToken, MessageLite requestMessage, T prototype, boolean rawResponse,
+                               Set<Integer> successCodes, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.authToken = authToken;
             this.requestMessage = requestMessage;
             this.listener = listener;
             this.prototype = prototype;
             this.rawResponse = rawResponse;
+            this.successCodes = successCodes != null && !successCodes.isEmpty()
+                    ? successCodes : Collections.singleton(STATUS_SUCCESS);
+        }
+
+        public boolean isSuccessCode(int code) {
+            return successCodes.contains(code);
         }
 
         @Override
@@ -143,7 +178,7 @@
                 if (LogUtils.isLogEnable())
                     LogUtils.logi(StringDecoder.decode(""),
                             StringDecoder.decode("") + JsonFormat.printToString(resp));
-                if (resp.getCode() == STATUS_SUCCESS) {
+                if (isSuccessCode(resp.getCode())) {
                     deliverMessage(resp.getData());
                 } else {
                     StarbabaServerError error = new StarbabaServerError();
@@ -180,7 +215,8 @@
         Response.Listener<T> listener = response -> notifySuccess(head, response);
         Response.ErrorListener errorListener = error -> notifyError(head, error);
 
-        ProtobufRequest<T> req = new ProtobufRequest<T>(mMethod, mRequestUrl, head, requestMessage, prototype, customResponse, listener, errorListener);
+        ProtobufRequest<T> req = new ProtobufRequest<T>(mMethod, mRequestUrl, head, requestMessage, prototype, customResponse,
+                successCodes, listener, errorListener);
 
         if (mDefaultRetryPolicy != null) {
             req.setRetryPolicy(mDefaultRetryPolicy);
